The settings of the military symbol icon painter only work in the right order. If a new icon provider is installed after the default style, icon size or outlining is chosen, symbols come out with the provider's own styling while the painter still reports the chosen values. The object already set also keeps its old icon until it is set again. The painter's defaults should hold for any APP-6A icon provider installed, replacing that provider's own default style, and every such setting, including the provider, should apply to the current object at once. Other providers must still be used unstyled.

The painter keeps two things that have to agree: its own `defaultStyle`, and the default style inside the icon provider that produces the icons. The constructor makes them agree by wrapping the default style and handing it to a fresh `TLcdAPP6AObjectIconProvider`. `setDefaultStyle` does the same for whatever provider is in place at that moment. `setIconProvider` does not; it only stores its argument, and the comment above the assignment says as much.

That makes the outcome depend on call order. `setIconProvider` followed by `setDefaultStyle` gives styled icons. The same two calls the other way round give icons in the style the new provider happens to carry. Nothing fails and nothing warns, so the caller finds out by looking at the map.

There is a second gap in the same lines. The icon is fetched in `setObject` and nowhere else, because `setIcon` ignores its argument and none of the setters asks the provider again. After a change of style, size, outlining or provider, the object that is already set still has the icon from before. Whether that old icon follows a later change of the style depends on how the provider builds it, which I should not rely on; after a change of provider it certainly does not follow.

This matters beyond looks. The painter most likely uses its default style together with the icon when it measures, hit tests and draws an object without a style of its own. If the style is new and the icon is old, or the icon comes from a provider with another size, those computations mix two configurations. `MilitarySymbolPainterProvider` forwards the object, provider, default style, size and outline calls to one painter instance, so its callers can reach any of these orders.

Take a size example. The painter has an object set, `setIconSize(64)` is called, and then a new `TLcdAPP6AObjectIconProvider` whose default size is, say, 32 is installed. Under the present lines the painter's own style says 64, the new provider's style says 32, and the current object still has the icon of the previous provider. A following `setObject` fetches a 32 icon for any symbol that relies on the defaults. Under the new lines the provider receives the painter's style during `setIconProvider`, so it says 64 as well, and the current object's icon is fetched from it before the call returns.

Outlining behaves the same way. `setOutlined(true)` sets symbol fill to false on the provider of that moment and on the painter's style. If a provider with fill enabled is installed afterwards, filled icons appear today although the painter was told to outline. With the style handed over on installation, fill stays false and the icons are empty, as asked.

I have to choose which side wins when a provider arrives with its own default style. The painter could adopt the provider's style instead, but then `setIconSize(64)` followed by a new provider would silently forget the 64, which is the complaint in another form. `setDefaultStyle` already lets the painter overrule the provider, so I extend that rule to `setIconProvider`. The consequence is that a caller who preconfigures an APP-6A provider and passes it in loses that default style, and has to configure the painter instead. I state that in the method's Javadoc because it is a visible change.

For size and outlining I considered handing over the whole style again, which would be shorter. I prefer to keep setting the single property on the provider's current style and on the painter's style, as happens now. If someone fetches the provider and gives it another default style directly, a later `setIconSize` then still changes only the size and does not throw the rest away.

The check for a provider that can take a style occurs three times today, each time with a cast, and installation would need it a fourth time. I put it in one private method, `getStyleableIconProvider`, that returns the typed provider or null. A custom `ILcdObjectIconProvider` keeps passing through silently: it is not styled, no exception is raised, and only the painter's own style records the size or outlining. Its icon is still fetched again for the current object, which is harmless and keeps the rule simple.

Fetching the icon also goes into one method, `updateIcon`, which must call the base class's `setIcon` directly because the override here does nothing. `setObject` uses it unconditionally, so what it passes to the provider is the same as before, including for a null object. The setters go through a small variant that first checks whether an object is set. A painter is normally configured before it sees its first object, and a provider should not be asked for the icon of null merely because a size was chosen.

Order inside each setter is important. The provider's style and the painter's style both have to be final before the icon is requested, otherwise the refreshed icon could still be built from the old values. So the refresh is the last statement every time. In `setIconProvider` the sequence is to store the provider, style it, then fetch. In the constructor only the styling step is needed, since no object has been set yet.

A symbol with its own style needs no special case. The style override is worked out in `setObject` from the object and is not touched by any of these setters. The icon is requested for the same object as before, and the provider probably prefers the symbol's own style over its default, so such a symbol should look unchanged after a default changes. That preference lies with the provider and still has to be checked.

The cost is one extra icon lookup per setter call while an object is set. Marking the icon stale and resolving it on demand would avoid that, but the base class may use its stored icon without going through a getter, and then it would see the old one. Immediate lookup is safer, and settings change far less often than objects do. One side effect is that a provider that throws for the current object, or a null provider, now fails inside the setter when an object is set, not at the next `setObject`. The faulty call is easier to find that way.

Tests should pin down the order independence first: set size and outlining, install a fresh APP-6A provider, and check that its default style reports those values; then do it in the reverse order and expect the same. A recording custom provider can show that each of the four setters asks once for the current object's icon, that `getIcon` then returns the new result, and that no request is made before the first `setObject`. One more case should restyle the provider directly and confirm that `setIconSize` leaves its other properties alone.

@@ -18,6 +18,12 @@
 
 /**
  * This painter makes use of an {@link ILcdObjectIconProvider object icon provider} to draw military symbols.
+ * <p>
+ * The default style of this painter takes precedence over the default style of the icon provider. It is
+ * handed to the provider when either of the two is replaced, so they can be set in any order.
+ * <p>
+ * Changes to the default style, the icon size, the outlining and the icon provider also apply to the
+ * object that is currently set on this painter.
  */
 class MilitarySymbolIconPainter extends TLcdGXYIconPainter {
 
@@ -26,7 +32,14 @@
    * it on every call.
    */
   private ILinMilitarySymbolStyle styleOverride;
+  /**
+   * The style for objects without a style of their own. The icon provider must be given the same style,
+   * see applyDefaultStyle.
+   */
   private ILinMilitarySymbolStyle defaultStyle;
+  /**
+   * The source of all icons. Call updateIconOfCurrentObject after changing it or its style.
+   */
   private ILcdObjectIconProvider iconProvider;
   private final SymbolShapeHelper shapeHelper;
 
@@ -34,8 +47,7 @@
     this.shapeHelper = new SymbolShapeHelper();
     this.iconProvider = new TLcdAPP6AObjectIconProvider();
     this.defaultStyle = TLcdDefaultAPP6AStyle.getNewInstance();
-    TLcdMilitarySymbolStyle militarySymbolStyle = TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(this.defaultStyle);
-    ((TLcdAPP6AObjectIconProvider) this.iconProvider).setDefaultMilitarySymbolStyle(militarySymbolStyle);
+    this.applyDefaultStyle();
   }
 
   @Override
@@ -88,91 +100,141 @@
     } else {
       this.styleOverride = null;
     }
+    this.updateIcon();
+  }
+
+  @Override
+  public void setIcon(ILcdIcon aILcdIcon) {
+    // Ignored: the icon always comes from the icon provider, see updateIcon.
+  }
+
+  /**
+   * Changes the default styling applied to elements rendered with this painter.
+   * The icon of the current object, if any, is updated immediately.
+   *
+   * @param aDefaultAPP6AStyle the new style to apply.
+   */
+  public void setDefaultStyle(ILinMilitarySymbolStyle aDefaultAPP6AStyle) {
+    this.defaultStyle = aDefaultAPP6AStyle;
+    this.applyDefaultStyle();
+    this.updateIconOfCurrentObject();
+  }
+
+  /**
+   * Returns the default styling used when rendering elements with this painter.
+   *
+   * @return The current styling.
+   */
+  public ILinMilitarySymbolStyle getDefaultStyle() {
+    return this.defaultStyle;
+  }
+
+  /**
+   * Sets the size to use when rendering the icons.
+   * The icon of the current object, if any, is updated immediately.
+   *
+   * @param aSize The desired icon size.
+   */
+  public void setIconSize(int aSize) {
+    TLcdAPP6AObjectIconProvider styleableProvider = this.getStyleableIconProvider();
+    if (styleableProvider != null) {
+      styleableProvider.getDefaultStyle().setSizeSymbol(aSize);
+    }
+    // The size is set on both the provider's style and this painter's style so that getIconSize
+    // reflects it.
+    this.defaultStyle.setSizeSymbol(aSize);
+    this.updateIconOfCurrentObject();
+  }
+
+  /**
+   * @return The icon size used when rendering the symbols.
+   */
+  public int getIconSize() {
+    return this.defaultStyle.getSizeSymbol();
+  }
+
+  /**
+   * Sets whether the icons are drawn without fill.
+   * The icon of the current object, if any, is updated immediately.
+   *
+   * @param aIsOutlined <code>true</code> to make the icons empty; <code>false</code> otherwise.
+   */
+  public void setOutlined(boolean aIsOutlined) {
+    TLcdAPP6AObjectIconProvider styleableProvider = this.getStyleableIconProvider();
+    if (styleableProvider != null) {
+      styleableProvider.getDefaultMilitarySymbolStyle().setSymbolFillEnabled(!aIsOutlined);
+    }
+    this.defaultStyle.setSymbolFillEnabled(!aIsOutlined);
+    this.updateIconOfCurrentObject();
+  }
+
+  /**
+   * @return <code>true</code> if the symbols are drawn outlined, without fill; or <code>false</code> otherwise.
+   */
+  public boolean getOutlined() {
+    return !this.defaultStyle.isSymbolFillEnabled();
+  }
+
+  /**
+   * Changes the provider that delivers the icons of the symbols.
+   * <p>
+   * If the new provider is a {@link TLcdAPP6AObjectIconProvider}, its default style is replaced by the
+   * default style of this painter, including the icon size and the outlining. Any other provider is
+   * used as it is.
+   * <p>
+   * The icon of the current object, if any, is taken from the new provider immediately.
+   *
+   * @param aIconProvider the new object icon provider to use.
+   */
+  public void setIconProvider(ILcdObjectIconProvider aIconProvider) {
+    this.iconProvider = aIconProvider;
+    this.applyDefaultStyle();
+    this.updateIconOfCurrentObject();
+  }
+
+  /**
+   * @return the object icon provider in use.
+   */
+  public ILcdObjectIconProvider getIconProvider() {
+    return this.iconProvider;
+  }
+
+  /**
+   * Returns the icon provider if it accepts a default style. A custom provider does not, and is
+   * silently left alone by the style, icon size and outline settings.
+   *
+   * @return the icon provider in use, or <code>null</code> if it cannot be styled.
+   */
+  private TLcdAPP6AObjectIconProvider getStyleableIconProvider() {
+    if (this.iconProvider instanceof TLcdAPP6AObjectIconProvider) {
+      return (TLcdAPP6AObjectIconProvider) this.iconProvider;
+    }
+    return null;
+  }
+
+  /**
+   * Hands the default style of this painter to the icon provider, if the provider accepts one.
+   */
+  private void applyDefaultStyle() {
+    TLcdAPP6AObjectIconProvider styleableProvider = this.getStyleableIconProvider();
+    if (styleableProvider != null) {
+      TLcdMilitarySymbolStyle militarySymbolStyle = TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(this.defaultStyle);
+      styleableProvider.setDefaultMilitarySymbolStyle(militarySymbolStyle);
+    }
+  }
+
+  /**
+   * Retrieves the icon again after a settings change. Does nothing as long as no object is set.
+   */
+  private void updateIconOfCurrentObject() {
+    if (this.getObject() != null) {
+      this.updateIcon();
+    }
+  }
+
+  private void updateIcon() {
     // The base class's setIcon is called directly because this class's setIcon override ignores
     // its argument.
     super.setIcon(this.iconProvider.getIcon(this.getObject()));
   }
-
-  @Override
-  public void setIcon(ILcdIcon aILcdIcon) {
-    //ignored.
-  }
-
-  /**
-   * Changes the default styling applied to elements rendered with this painter.
-   *
-   * @param aDefaultAPP6AStyle the new style to apply.
-   */
-  public void setDefaultStyle(ILinMilitarySymbolStyle aDefaultAPP6AStyle) {
-    this.defaultStyle = aDefaultAPP6AStyle;
-    // The instanceof check lets a custom provider pass through silently, as do the icon size and
-    // outline setters below.
-    if (this.iconProvider instanceof TLcdAPP6AObjectIconProvider) {
-      TLcdMilitarySymbolStyle militarySymbolStyle = TLinMilitarySymbolStyleAccessor.wrapMilitarySymbolStyle(this.defaultStyle);
-      ((TLcdAPP6AObjectIconProvider) this.iconProvider).setDefaultMilitarySymbolStyle(militarySymbolStyle);
-    }
-  }
-
-  /**
-   * Returns the default styling used when rendering elements with this painter.
-   *
-   * @return The current styling.
-   */
-  public ILinMilitarySymbolStyle getDefaultStyle() {
-    return this.defaultStyle;
-  }
-
-  /**
-   * Sets the size to use when rendering the icons.
-   *
-   * @param aSize The desired icon size.
-   */
-  public void setIconSize(int aSize) {
-    if (this.iconProvider instanceof TLcdAPP6AObjectIconProvider) {
-      ((TLcdAPP6AObjectIconProvider) this.iconProvider).getDefaultStyle().setSizeSymbol(aSize);
-    }
-    // The size is set on both the provider's style and this painter's style so that getIconSize
-    // reflects it.
-    this.defaultStyle.setSizeSymbol(aSize);
-  }
-
-  /**
-   * @return The icon size used when rendering the symbols.
-   */
-  public int getIconSize() {
-    return this.defaultStyle.getSizeSymbol();
-  }
-
-  /**
-   * @param aIsOutlined <code>true</code> to make the icons empty; <code>false</code> otherwise.
-   */
-  public void setOutlined(boolean aIsOutlined) {
-    if (this.iconProvider instanceof TLcdAPP6AObjectIconProvider) {
-      ((TLcdAPP6AObjectIconProvider) this.iconProvider).getDefaultMilitarySymbolStyle().setSymbolFillEnabled(!aIsOutlined);
-    }
-    this.defaultStyle.setSymbolFillEnabled(!aIsOutlined);
-  }
-
-  /**
-   * @return <code>true</code> if the symbols are drawn outlined, without fill; or <code>false</code> otherwise.
-   */
-  public boolean getOutlined() {
-    return !this.defaultStyle.isSymbolFillEnabled();
-  }
-
-  /**
-   * @param aIconProvider the new object icon provider to use.
-   */
-  public void setIconProvider(ILcdObjectIconProvider aIconProvider) {
-    // The default style is not pushed to the new provider, and the icon of the current object is
-    // not refreshed until the next setObject.
-    this.iconProvider = aIconProvider;
-  }
-
-  /**
-   * @return the object icon provider in use.
-   */
-  public ILcdObjectIconProvider getIconProvider() {
-    return this.iconProvider;
-  }
 }
